The UFO's shot timer in `fireRocket` marks "not scheduled yet" with a negative value and backdates the last shot by a random amount. The same expression appears twice. Early in a game it can also produce a negative time, which the code then mistakes for "not scheduled" and reseeds on every update. The timer should say plainly when the next rocket is due, and should be seeded exactly once.

Today `lastTimeRocketShooted` starts at -1, and a negative value means the timer is not set. On the first pursuit update, `fireRocket` sets it to `elapsed - utils.RandInRange(0, shootRateSpeedMax - shootRateSpeedMin)`, which backdates the "last shot" by up to 2. A shot fires once `lastTimeRocketShooted + shootRateSpeedMax >= elapsed` is false. The backdating expression is written twice, and a comment is needed to explain that the wait comes out as 3 - r.

The sentinel also has a real flaw. The backdated value can itself be negative whenever the frame time is below the random offset. For example, elapsed = 0.5 with r = 1.2 gives -0.7. On the next update the `< 0` test sees that value as "unset" and draws a fresh random offset. This repeats until the frame time passes the offset. As a result the first shot of a UFO that starts pursuing early comes later than intended, and its timing is skewed.

I want to store the moment the next rocket is due rather than a backdated "last shot", and mark "not scheduled" with `Double.NaN`. NaN cannot collide with any real time, negative or not. One small private helper, `scheduleNextRocket`, computes `elapsed - RandInRange(0, max - min) + max`. It is called both for the initial seed and after each shot. The fire check then reads as `elapsed <= nextRocketTime` → return. I keep the subtraction order and the random call exactly as before, so a given random draw yields the same due time: (elapsed - r) + 3 is what the old `lastTimeRocketShooted + shootRateSpeedMax` computed. For elapsed = 10 and r = 0.5, the old code fires once elapsed exceeds 12.5, and so does the new code. For elapsed = 0.5 and r = 1.2, the new code sets the due time to 2.3 and keeps it, instead of reseeding on the next update. I considered `RandInRange(shootRateSpeedMin, shootRateSpeedMax)` as a simpler form, but it would change the values that a seeded random sequence produces, so I leave it out.

While I am in the method, I also replace `getSteering().isPursuitOn() == false` with `!getSteering().isPursuitOn()`, which is the same idiom cleanup. Everything after the scheduling — the rocket's speed, position, the `Rocket` creation and the `RocketFired` telegram with price 10 — stays untouched. Both the field and the helper are private, so callers such as the strategies and `VehicleTest`, which only construct a `Ufo` and call `Update`, are unaffected.

The comments have to follow the change. The field's javadoc now describes NaN instead of a negative value. The comment in the `ByteReader` constructor said the timer "restarts at -1"; it now says the field starts unscheduled. The wire format is unchanged, since the stream never carried this field. A test should pin down two things. First, after a first pursuit update at a small frame time the due time stays fixed across later updates. Second, no rocket is added before the due time, and one is added just after it.

@@ -21,10 +21,10 @@
 	private static double MAX_FORCE = 500;
 
 	/**
-	 * A negative value marks the timer as not yet set; fireRocket then seeds it with a random
-	 * offset.
+	 * Frame time after which the next rocket may be fired. NaN until the first pursuit update
+	 * schedules it with a random offset.
 	 */
-	private double lastTimeRocketShooted = -1.0;
+	private double nextRocketTime = Double.NaN;
 	private final double shootRateSpeedMax = 3;
 	private final double shootRateSpeedMin = 1;
 
@@ -41,20 +41,27 @@
 		fireRocket();
 	}
 
+	/**
+	 * Schedules the next shot 3 - r after elapsed, with r from RandInRange(0, 2). If r lies in
+	 * [0, 2], the wait lies in [1, 3]; for example r = 0.5 gives 2.5.
+	 */
+	private void scheduleNextRocket(double elapsed)
+	{
+		nextRocketTime = elapsed - utils.RandInRange(0, shootRateSpeedMax - shootRateSpeedMin) + shootRateSpeedMax;
+	}
+
 	public void fireRocket()
 	{
 		if (getGameWorld() == null)
 			return;
-		if (getSteering().isPursuitOn() == false)
+		if (!getSteering().isPursuitOn())
 			return;
 		final double elapsed = FrameCounter.Instance(getGameWorld()).FramesElapsedSinceStartCalled();
-		if (lastTimeRocketShooted < 0) //init, equals to -1
-			lastTimeRocketShooted = elapsed - utils.RandInRange(0, shootRateSpeedMax - shootRateSpeedMin);
-		if (lastTimeRocketShooted + shootRateSpeedMax >= elapsed)
+		if (Double.isNaN(nextRocketTime))
+			scheduleNextRocket(elapsed);
+		if (elapsed <= nextRocketTime)
 			return;
-		// Backdating by r from RandInRange(0, 2) makes the next shot come 3 - r later. If r lies
-		// in [0, 2], the wait lies in [1, 3]; for example r = 0.5 gives 2.5.
-		lastTimeRocketShooted = elapsed - utils.RandInRange(0, shootRateSpeedMax - shootRateSpeedMin);
+		scheduleNextRocket(elapsed);
 		
 		final Vector2D speed = Vector2D.mul(m_vHeading.normalize(), m_dMaxSpeed + 75);
 		final Vector2D pos = Vector2D.add(Pos(), Vector2D.mul(m_vHeading, 20));
@@ -68,8 +75,8 @@
 	// other serialization
 	public Ufo(ByteReader br)
 	{
-		// The stream holds no Ufo fields, so lastTimeRocketShooted restarts at -1 and the first
-		// shot is randomized again.
+		// The stream holds no Ufo fields, so nextRocketTime starts unscheduled (NaN) and the
+		// first shot is randomized again.
 		super(br);
 		this.m_pStateMachine = new StateMachine<Ufo>(this);
 		SetMaxSpeed(MAX_SPEED);
